The POC test sets the three static fields of POCErrorDisplay by hand, once per message, repeating the same three assignments. A later POC case could easily forget a field or set them in another order. Arming a POC message should be a single step.

pocMessagesOnce arms POCErrorDisplay twice. Each time it assigns fileName, then key, then formPOC = true, and then runs a check with the code MMI_9005. The two blocks differ only in the file name and key: "TTError" with "ITERROR_100", then "AddValueError" with "IAERROR_100". The flag is the switch, and the file and key are what it reads. Any further POC case would copy the same three lines again, and nothing keeps formPOC from being set before the file and key it depends on.

I want one private static helper in the test that takes the file name and the key, assigns both, and sets formPOC last. I considered folding the arming into check, for example through an optional parameter. But check is shared by all tests but one, and most of them have nothing to do with POC. A separate helper keeps check unchanged and makes the arming visible at the call site, right before the check it affects. I place it next to added, with the other private helpers. Its comment states that formPOC is set last.

Behaviour must stay identical. armPOC("TTError", "ITERROR_100") leaves fileName "TTError", key "ITERROR_100" and formPOC true, exactly as the three hand-written lines do now. The same holds for armPOC("AddValueError", "IAERROR_100"). Every check stays as it is. This includes assertFalse(POCErrorDisplay.formPOC) after the first display, and the last check, which expects MMI_9005 on the event log with the status zone left untouched. That last check still covers the case where the flag has been used up.

The fields are static and keep their values between tests, so arming must still happen inside the test that uses it. The helper does nothing more than the assignments did, and it resets nothing itself. The comment above the first arming still describes the effect of formPOC, so it stays true. No other test touches POCErrorDisplay, so nothing else needs to change.

@@ -109,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Arms POCErrorDisplay so that the next message shows key from the message file fileName in
+	 * place of the code given. formPOC is set last, once the file and key are in place.
+	 */
+	private static void armPOC(String fileName, String key) {
+		POCErrorDisplay.fileName = fileName;
+		POCErrorDisplay.key = key;
+		POCErrorDisplay.formPOC = true;
+	}
+
 	@Test
 	public void generalCodeInEachForm() throws Exception {
 		// MMI_9012 (pattern 20): network log, status zone and dialog; its extra text goes first
@@ -193,16 +203,12 @@
 	public void pocMessagesOnce() throws Exception {
 		// With formPOC set, the code given (MMI_9005) is replaced by key from the named message
 		// file, and the log and status icon follow that key.
-		POCErrorDisplay.fileName = "TTError";
-		POCErrorDisplay.key = "ITERROR_100";
-		POCErrorDisplay.formPOC = true;
+		armPOC("TTError", "ITERROR_100");
 		check(() -> MessageHandler.displayMessage("MMI_9005"), s_event, "Error.gif", "ITERROR_100",
 				"The terminal lost the satellite signal.", "Point the antenna");
 		// Displaying the message clears the flag.
 		assertFalse(POCErrorDisplay.formPOC);
-		POCErrorDisplay.fileName = "AddValueError";
-		POCErrorDisplay.key = "IAERROR_100";
-		POCErrorDisplay.formPOC = true;
+		armPOC("AddValueError", "IAERROR_100");
 		check(() -> MessageHandler.displayMessage("MMI_9005"), s_network, "Error.gif", "IAERROR_100",
 				"The terminal's battery is almost empty.", "Connect the terminal to its charger.");
 		// the flag was used up: the code given is shown again
